The report printer can only put its fixed text on standard output, one line per call. A report that needs several of these lines has to repeat calls, and one that goes to a file or a buffer cannot use the class without redirecting standard output for the whole process.

Let a caller ask for a run of any length on a stream it supplies, optionally with right-aligned line numbers so that identical lines can be told apart. Zero should print nothing, and a negative length should be rejected. The existing numbered methods must behave exactly as today.

Each numbered method does one thing: it sends the literal "Nxodxe74267" to System.out with println and ignores its String[] parameter. The header comment says as much, promising thirty-one methods with the same body and exactly one line per call. Nothing a caller passes in can change how many lines appear, where they go or what they look like.

That is thin for a class in a package called report. A call such as printName31(new String[] {"3"}) looks as if it might print three lines, but it prints one, because the array is never read. To get three lines a caller has to make three calls. To get them into a file, the caller has to swap System.out with System.setOut, which affects every other thread that prints in the meantime.

The need is therefore for three choices: the destination, the length of the run, and whether the lines carry numbers. The third matters because all lines in a run are identical. In a long block nobody can see at a glance how many there are, or refer to one of them. I put all three into a single public method, printNames(PrintStream out, int count, boolean numbered), so they combine freely.

The tempting alternative is to give the ignored String[] a meaning and read a count from it. I reject that because the Javadoc on printName1 says the parameter is ignored and that null or an empty array is accepted. A caller may probably already be passing its own program arguments straight through, and its output would suddenly change. A separate method with a distinct name leaves the numbered ones alone.

The new code needs the literal in two spots, the plain line and the numbered line, so I introduce a private constant, NAME, for it. I do not move the thirty-one existing bodies over to it. That would be a wide mechanical rewrite with no effect on output, and it is a separate matter from this feature. The cost is that the text now lives in one more spot, so the comment in printName1 has to say that changing it means touching the thirty-one copies and NAME as well.

With numbered set to false and a count of 3, the supplied stream receives "Nxodxe74267" three times, each ended by that stream's own println. With numbered set to true and a count of 10, the width is 2, so the first line is " 1. Nxodxe74267" with one leading space, and the last is "10. Nxodxe74267". The text then starts in the same column on every line, which is the point of numbering a report block.

I pad by hand in a small helper, numberedName, instead of building a format string. String.format with %d follows the default locale and can produce digits other than 0 to 9 on some machines, while the width is computed with String.valueOf. Using String.valueOf for both the width and the number keeps the output the same everywhere, and the helper is only a short loop and an append chain.

The edge cases are mostly about count. Zero is a legitimate empty run and falls straight through the loop. A negative value is almost certainly a miscalculation by the caller, so it raises IllegalArgumentException with the value in the message, before anything is written. The loop counts lines already printed and compares with a strict less-than, so even Integer.MAX_VALUE terminates; a counter starting at 1 with a less-or-equal test would overflow and never stop. The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc says so.

Several comments stop being true and have to follow. The header claims that the class only writes to standard output, has no fields and adds exactly one line per call; those promises now hold for the numbered methods only. The class Javadoc says that there are only static methods, which has to make room for the constant. The Javadoc on printName31 calls it the last method, and it becomes the last of the numbered ones because I place the new code after it.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the whole text, using System.lineSeparator() for the line ends. The cases worth pinning are 0, 3 without numbers, 10 with numbers to catch the padding, and -1 for the exception together with an empty buffer. One more check should write to the stream after the call to show that it is still open, and another should confirm that printName1 still prints its single unnumbered line to standard output.

@@ -1,23 +1,29 @@
 /*
- * Prints one fixed literal to standard output from thirty-one static methods that all have the
- * same body. They have no fields and no calls between them, so any method may be invoked alone,
- * repeatedly or in any order. Each call adds exactly one line.
+ * Prints one fixed literal. Thirty-one numbered static methods all have the same body and write to
+ * standard output. They use no fields and make no calls between them, so any of them may be invoked
+ * alone, repeatedly or in any order, and each call adds exactly one line. A further method prints a
+ * run of such lines, with or without line numbers, to a stream that the caller supplies.
  */
 package cn.talrolor.make.report;
 
+import java.io.PrintStream;
+
 /**
- * The class holds only static methods. Its implicit public constructor is never needed to call
- * them.
+ * The class holds only static methods and one constant. Its implicit public constructor is never
+ * needed to call them.
  */
 public class SixthPrinter {
+
+    /** The text that printNames repeats. It equals the literal in the numbered methods. */
+    private static final String NAME = "Nxodxe74267";
 
     /**
      * The parameter has the shape of a main signature but is ignored, so a null or empty array is
      * accepted.
      */
     public static void printName1(String[] unused) {
-        // The constant literal is shared by every method here. Changing the text means editing
-        // each of the thirty-one copies, since the methods do not share a constant.
+        // The same literal stands in every numbered method. Changing the text means editing each
+        // of the thirty-one copies and NAME, since the numbered methods do not read the constant.
         System.out.println("Nxodxe74267");
     }
     public static void printName2(String[] unused) {
@@ -108,9 +114,39 @@
         System.out.println("Nxodxe74267");
     }
     /**
-     * This is the last method. Like all the others, it returns nothing and leaves no state behind.
+     * This is the last numbered method. Like all the others, it returns nothing and leaves no state
+     * behind.
      */
     public static void printName31(String[] unused) {
         System.out.println("Nxodxe74267");
     }
+
+    /**
+     * Prints a run of lines to the given stream, which is neither flushed nor closed here. A count
+     * of zero prints nothing.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print
+     * @param numbered whether each line starts with its number, counted from 1 and right-aligned
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int printed = 0; printed < count; printed++) {
+            out.println(numbered ? numberedName(printed + 1, width) : NAME);
+        }
+    }
+
+    /** Pads by hand, so that the digits do not depend on the default locale. */
+    private static String numberedName(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).append(". ").append(NAME).toString();
+    }
 }
